In the user list, tapping edit or a user's row starts the next screen through an untyped array of pairs and a runtime type check, written out twice, just to pass one or two strings. A value of an unexpected type would be dropped silently. Make it obvious which extras each screen receives, and have the compiler check their types. Both screens must still get the same extras.

The edit branch, `R.id.tv_item_user_bj`, and the details branch, `R.id.ll_item_user_info`, do the same thing in the same roundabout way. Each builds an `Array<Pair<String, Any>>`, creates an `Intent`, and loops over the array with a `when` that picks a `putExtra` overload by the runtime type of `pair.second`. The edit branch passes two values and the details branch passes one, and all of them are strings. The `Int`, `Boolean` and `Serializable` branches therefore never run, and a reader has to work through the whole loop to learn that the intent carries only `cz_type` and `id`.

The cause is the `Any` in the pair type. The values are known to be strings where they are written, but storing them as `Any` discards that, and the `when` exists only to recover it. The `when` is also used as a statement without an `else`, so a value that matches none of the four types is skipped without any error. Nothing is lost today, but someone who later adds an extra of another type, such as a plain `Parcelable`, would get an intent without it and no warning from the compiler.

I will call `putExtra` directly on the new `Intent` in each branch. `putExtra` returns the intent, so the calls chain and the result can still be held in `intent` and passed to `startActivity(intent)`. The repeated loop might suggest a shared helper that takes the pairs, but that would keep the `Any` values and the silent skip, only in one place instead of two. With one or two extras per screen there is too little repetition left to justify a helper. Direct calls let the compiler choose the overload and reject a type that has none.

The values must not change. For a user whose id is "42", the edit branch now loops over two pairs, matches `is String` both times, and stores `cz_type` = "update" and `id` = "42". The chained calls resolve to the same `String` overload and store the same two extras. For a null id, the `?: ""` fallback gives an empty string today, and I keep that expression, so the details screen still receives `id` = "" rather than no extra at all. I also keep the literal keys as they are, because the receiving activities probably read them by those exact names.

The comments that describe the type dispatch go away with the loops, since they would no longer be true. The `java.io.Serializable` import serves only the `is Serializable` checks, so it goes too. A test should click each of the two views and inspect the started intent: the target class, the exact set of extras, and the empty-string `id` when the user's id is null.

@@ -24,7 +24,6 @@
 import com.dalsavan.eyh_yj.util.getSelectOptions
 import com.dalsavan.eyh_yj.util.showHintDialog
 import com.dalsavan.widget.view.NavigationView
-import java.io.Serializable
 
 class UserManageListActivity : AppBaseActivity<ActivityUserManageListBinding>() {
     /**
@@ -125,40 +124,15 @@
                         }
                         R.id.tv_item_user_bj -> {
                             //点击编辑后跳转至用户编辑界面
-                            val pairs = arrayOf<Pair<String, Any>>(
-                                "cz_type" to "update",
-                                "id" to (mViewData.data.id ?: "")
-                            )
-                            // Each pair is put into the intent by its runtime type. A value
-                            // matching none of the four branches is silently left out. Here both
-                            // values are Strings.
                             val intent = Intent(this, AddUserOrUpdateUserActivity::class.java)
-                            for (pair in pairs) {
-                                when (val second = pair.second) {
-                                    is String -> intent.putExtra(pair.first, second)
-                                    is Int -> intent.putExtra(pair.first, second)
-                                    is Boolean -> intent.putExtra(pair.first, second)
-                                    is Serializable -> intent.putExtra(pair.first, second)
-                                }
-                            }
+                                .putExtra("cz_type", "update")
+                                .putExtra("id", mViewData.data.id ?: "")
                             startActivity(intent)
                         }
                         R.id.ll_item_user_info -> {
                             //点击用户后跳转至用户详情界面
-                            val pairs = arrayOf<Pair<String, Any>>(
-                                "id" to (mViewData.data.id ?: "")
-                            )
-                            // Same type-dispatch loop as the edit branch, passing only the user
-                            // id.
                             val intent = Intent(this, UserManageDetailsActivity::class.java)
-                            for (pair in pairs) {
-                                when (val second = pair.second) {
-                                    is String -> intent.putExtra(pair.first, second)
-                                    is Int -> intent.putExtra(pair.first, second)
-                                    is Boolean -> intent.putExtra(pair.first, second)
-                                    is Serializable -> intent.putExtra(pair.first, second)
-                                }
-                            }
+                                .putExtra("id", mViewData.data.id ?: "")
                             startActivity(intent)
                         }
                         else -> {}
